The circle list has no memory of which page it is on. Each caller has to keep its own page counter, turn it into a string, and decide when to move it forward. It is easy to move the counter on a failed load-more and so skip a page for good. Pull-to-refresh and load-more should be simple calls that track the page themselves. The page should advance only when a load succeeds. While handling a result, the list screen should be able to tell whether it holds the first page or a later one. The existing call that takes an explicit page string must keep working exactly as it does now.

Today `getCircleList(String page)` passes the page string straight to `allCircleModel.getCircleList`. On success it casts `baseBean.getData()` to `CircleBean` and hands it to `postCircleListSuccess`. On failure it forwards the `BaseBean` to `postCircleListError`. The presenter keeps no state about paging. The fragment that creates it passes itself as both view and lazy fragment and implements `OnRefreshLoadMoreListener`, so it handles refresh and load-more gestures. It therefore probably keeps its own page counter, and every such screen has to repeat that bookkeeping.

That bookkeeping is easy to get wrong. The success callback tells the view only the `CircleBean`, not which page it belongs to. A counter bumped when the request is sent, rather than when it succeeds, drifts forward after a failed request. The next load-more then asks for the page after the missing one, and that page never shows up. For the same reason, when `postCircleListSuccess` fires, the view cannot tell a fresh first page, which should replace the list, from a follow-on page, which should be appended.

I want the presenter to own the page number, because the presenter is what talks to the model and sees success and failure. I plan to add a constant `FIRST_PAGE` set to 1 and an int `loadedPage` that starts at `FIRST_PAGE - 1`, which is 0. Then I add three public methods. `refreshCircleList()` requests `FIRST_PAGE`. `loadMoreCircleList()` requests `loadedPage + 1`. `getLoadedPage()` reports the last page that arrived. Both request methods go through a private `requestCirclePage(int)`, which turns the number into a string with `String.valueOf` and calls the same model method as today.

The counter moves only inside `onSuccess`, so a failed load-more is retried with the same number. I set `loadedPage` after the cast to `CircleBean` and before calling `postCircleListSuccess`. A payload that fails the cast then leaves the counter alone. Inside the success callback the view can read `getLoadedPage()` and compare it with the first page to decide between replace and append. Refresh resets the counter by loading page 1 successfully, so no separate reset call is needed.

I considered adding a page argument to the view callback, but `AllCircleView` is defined elsewhere and its callback signatures are fixed. Changing them would break the fragment. Parsing the string handed to `getCircleList` and tracking that as well is also out, because callers may send strings the presenter cannot read as numbers. Keeping the explicit-string path untracked leaves it exactly as it behaves today. So the success and failure handling moves into `createCircleListCallback(int page)`, and `getCircleList` passes 0, which means untracked. Only a positive page updates `loadedPage`. The old method still sends the same string, performs the same cast and reaches the same two view methods.

Some examples with the new lines. With nothing loaded yet, `loadMoreCircleList()` asks the model for "1", because 0 + 1 is 1, so load-more before refresh still starts at the first page. After `refreshCircleList()` succeeds, `loadedPage` is 1 and the next load-more asks for "2". If that request fails, `postCircleListError` fires, `loadedPage` stays 1, and the following load-more again asks for "2". If it then succeeds, `loadedPage` becomes 2 and `getLoadedPage()` returns 2 inside `postCircleListSuccess`. Under the present lines, `getCircleList("2")` just forwards "2" and nothing remembers it. With the new lines that call behaves the same and leaves `loadedPage` untouched.

The presenter does not deduplicate overlapping requests. Two load-mores fired before the first returns would both ask for the same page, and a late load-more result that arrives after a refresh could move the counter past 1. The refresh layout probably does not fire load-more again until the screen finishes the current one, so I leave cancellation out rather than add a guard that could leave a spinner hanging. The value 1 for the first page is an assumption about the server that still has to be checked against what the fragment sends today. Using a named constant keeps that assumption in one place.

The class comment at the top describes loading pages, liking and following but not page tracking, so I extend it to say the presenter can also track the page itself. The inline comment in `getCircleList` about the string page and the `CircleBean` cast moves with the logic into the javadoc of the new callback factory. Left in place it would describe code that is no longer there. The like and follow methods and their position handling stay untouched.

A test with a fake model should check several things. The first `loadMoreCircleList()` sends "1". `refreshCircleList()` followed by a success and then `loadMoreCircleList()` sends "2". After a failure, the next load-more repeats the same string. `getLoadedPage()` inside the view's success callback equals the page just requested. `getCircleList("7")` sends "7" and leaves `getLoadedPage()` at its previous value.

@@ -2,7 +2,8 @@
  * Loads pages of circle posts, likes a post and follows or unfollows a user, passing each result
  * or failure to AllCircleView. The model is built from a lazy-loading fragment rather than an
  * activity. Row-level actions carry the list position through the callback, so the view can update
- * that row without searching the list.
+ * that row without searching the list. For refresh and load-more the presenter can also track the
+ * page number itself, advancing it only when a page loads successfully.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -18,6 +19,11 @@
     private AllCircleView allCircleView;
     private AllCircleModel allCircleModel;
 
+    /** Page number requested by refreshCircleList(). */
+    private static final int FIRST_PAGE = 1;
+    /** Last page loaded successfully through refreshCircleList() or loadMoreCircleList(); 0 before any. */
+    private int loadedPage = FIRST_PAGE - 1;
+
     public AllCirclePresenter(AllCircleView allCircleView, MvpLazyFragment mvpFragment) {
         super();
         this.allCircleView = allCircleView;
@@ -25,20 +31,35 @@
     }
 
     public void getCircleList(String page) {
-        // page is passed through as a string, and a successful payload is cast to CircleBean
-        // before it reaches the view.
-        allCircleModel.getCircleList(page, new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                CircleBean circleBeans = (CircleBean) baseBean.getData();
-                allCircleView.postCircleListSuccess(circleBeans);
-            }
+        allCircleModel.getCircleList(page, createCircleListCallback(0));
+    }
 
-            @Override
-            public void onFailed(BaseBean baseBean) {
-                allCircleView.postCircleListError(baseBean);
-            }
-        });
+    /**
+     * Reloads the first page. On success the loaded page is reset to it, so the next
+     * loadMoreCircleList() asks for the page after it.
+     */
+    public void refreshCircleList() {
+        requestCirclePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. The page only advances when the request
+     * succeeds, so a failed load-more is retried with the same page number.
+     */
+    public void loadMoreCircleList() {
+        requestCirclePage(loadedPage + 1);
+    }
+
+    /**
+     * The page last delivered to postCircleListSuccess; inside that callback it equals FIRST_PAGE
+     * when the view should replace its list rather than append to it.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestCirclePage(int page) {
+        allCircleModel.getCircleList(String.valueOf(page), createCircleListCallback(page));
     }
 
     /**
@@ -77,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * page is the number being requested, or 0 when the caller passed its own page string to
+     * getCircleList; only tracked requests move loadedPage. A successful payload is cast to
+     * CircleBean before it reaches the view.
+     */
+    private MvpModel.OnRequestCallback createCircleListCallback(int page) {
+        return new MvpModel.OnRequestCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                CircleBean circleBeans = (CircleBean) baseBean.getData();
+                if (page > 0) {
+                    loadedPage = page;
+                }
+                allCircleView.postCircleListSuccess(circleBeans);
+            }
+
+            @Override
+            public void onFailed(BaseBean baseBean) {
+                allCircleView.postCircleListError(baseBean);
+            }
+        };
+    }
 }
